An allocated document key identifies a link by company, source document, source version and destination document, but offers nothing for working across the versions of a source document. Code that wants to know whether two keys are the same link at different versions, carry a link over to another version, or reduce a list of keys to the newest version of each link has to take the keys apart itself. The key should answer these questions directly and sort in a predictable order that keeps versions of one link together. Existing mapping, construction and equality must stay as they are.

The key treats the source version as just one more part of the identity. The header comment says so: a given source version can be linked to a given destination only once per company, and equals compares all four values. That is right for the table, because every version of a source document has its own rows. It also means that two rows describing the same relationship at versions 1 and 2 are simply two unequal keys, with nothing in the class that says they belong together.

That relationship is what version-aware code cares about. When a source document gets a new version, its links probably need to be repeated for that version, and a screen showing allocations probably wants each destination once rather than once per version. I infer those needs from the shape of the key; the places that would use this still have to be found. Today each of them would have to read the parts through the accessors and compare them by hand, and every copy would have to remember which part to leave out.

The concept I want to name is the link: company, source document and destination document, without the source version. isSameLink compares exactly those three. It returns true for a key compared with itself, which is the natural reading, and it stays separate from equals, which must keep distinguishing versions because persistence identity depends on it. Loosening equals instead would be wrong, since two separate rows would then look like one entity. AllocatedDocument also compares itself through this key's equals, so the damage would reach the entity.

Carrying a link over is the second piece. forSourceVersion builds a new key with the same company, source and destination and the version given. The class already has setters, so a caller could change the version in place, but that is dangerous for a key: one held by a managed entity or stored in a hash set must not change under it. A fresh instance leaves the original alone, and passing the constructor arguments in one place spares callers from getting three adjacent int parameters in the right order.

The ordering needs a decision. The obvious choice is the order in which the header names the parts, with the version before the destination. I prefer company, source document, destination document and then source version. With the version last, all versions of a link are neighbours and run from lowest to highest, which is what makes reducing a list to the newest versions a single pass. With the version third, links of the same source would be interleaved.

Take three keys, written as company, source, version, destination: (1, 10, 1, 20), (1, 10, 2, 20) and (1, 10, 1, 30). Under the present class they are three unequal objects with no natural order, so putting them in a TreeSet without a comparator fails with a ClassCastException. Under the new order they come out as (1, 10, 1, 20), (1, 10, 2, 20), (1, 10, 1, 30). In header order the version 1 link to 30 would fall between the two versions of the link to 20. latestVersions returns (1, 10, 2, 20) and (1, 10, 1, 30), and calling forSourceVersion(3) on the first of these gives (1, 10, 3, 20).

compareTo uses explicit less-than tests and not subtraction. The company is a long, so a difference narrowed to int could lose its sign, and even int differences can overflow for values far apart. It returns 0 only when all four parts match, so it agrees with equals. That matters because a TreeSet drops whatever compares as 0, and an order that ignored any part would silently lose keys.

latestVersions relies on that order. It copies the keys into a TreeSet, which also removes duplicates, and walks them while keeping the last key of each link: when the next key is the same link as the last one kept, it replaces it, otherwise it is appended. The argument's static type is Collection, so a caller's own sorted set with a different comparator is still re-sorted by natural order. The input is not modified, the result is a new list in key order, and an empty input gives an empty list. A hash map keyed by link would need a separate link type just for this, which seems too much.

There is one meaning to be careful about. If version 1 of document 10 links to 30 and version 2 does not, the result still contains the version 1 link to 30, because that is the newest version in which the link exists. It is not the list of links of the newest document version. I state this in the Javadoc, since the two are easy to confuse. The method also assumes that a higher version number is a newer version, which is the usual meaning but is not enforced by this class.

Null handling follows the usual contracts. A null argument to compareTo or isSameLink throws a NullPointerException, as does a null collection or a null element in it. Returning false or skipping nulls would hide a mistake, because an allocation without a key is not a state these methods can say anything useful about.

On the persistence side, the column annotation sits on the field, so the provider probably uses field access and will not mistake the new methods for mapped attributes; none of them has a getter shape in any case. The class is Serializable, and I declare no serialVersionUID. If it relies on the default one, a new interface and new public methods change it, so whether serialized keys are kept across a deployment, for example in sessions, still has to be checked.

Tests should pin down that versions of one link sort next to each other in ascending order, that compareTo gives 0 exactly for equal keys, and that companies differing by more than the int range still sort correctly. They should check that isSameLink ignores only the version, that forSourceVersion leaves the original key untouched, and that latestVersions handles unsorted input, duplicates, an empty collection and a link that is missing from a later version.

@@ -2,11 +2,16 @@
  * Embeddable four-part key for DOCTO_ALOCAD: company, source document, source version and
  * destination document, all mapped as non-null. A given source version can therefore be linked to
  * a given destination only once per company. equals compares all four values, and hashCode sums
- * them.
+ * them. The natural order is company, source document, destination document and source version, so
+ * the versions of one link stand next to each other, lowest first.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,7 +20,7 @@
  * Chave primaria para a tabela DOCTO_ALOCAD (AllocatedDocument)
  */
 @Embeddable
-public class AllocatedDocumentPK implements Serializable {
+public class AllocatedDocumentPK implements Serializable, Comparable<AllocatedDocumentPK> {
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -38,6 +43,14 @@
         this.destinationDocument = numDoctoDest;
         this.sourceVersion = numVersOrig;
         this.sourceDocument = numDoctoOrig;
+    }
+
+    /**
+     * Returns a new key for the same link at another version of the source document. This key is
+     * left unchanged.
+     */
+    public AllocatedDocumentPK forSourceVersion(int numVersOrig) {
+        return new AllocatedDocumentPK(companyId, sourceDocument, numVersOrig, destinationDocument);
     }
 
     public int getSourceDocument() {
@@ -70,6 +83,16 @@
 
     public void setCompanyId(long codEmpresa) {
         this.companyId = codEmpresa;
+    }
+
+    /**
+     * Tells whether both keys link the same source document to the same destination within the
+     * same company, whatever the source version of each.
+     */
+    public boolean isSameLink(AllocatedDocumentPK other) {
+        return this.companyId == other.companyId
+                && this.sourceDocument == other.sourceDocument
+                && this.destinationDocument == other.destinationDocument;
     }
 
     @Override
@@ -107,6 +130,46 @@
         return true;
     }
 
+    /**
+     * The source version is compared last, which keeps the versions of one link together. Returns
+     * 0 only for keys that are equal.
+     */
+    @Override
+    public int compareTo(AllocatedDocumentPK other) {
+        if (this.companyId != other.companyId) {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        if (this.sourceDocument != other.sourceDocument) {
+            return this.sourceDocument < other.sourceDocument ? -1 : 1;
+        }
+        if (this.destinationDocument != other.destinationDocument) {
+            return this.destinationDocument < other.destinationDocument ? -1 : 1;
+        }
+        if (this.sourceVersion != other.sourceVersion) {
+            return this.sourceVersion < other.sourceVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps, for each link, only the key with the highest source version. The result is a new list
+     * in natural order. A link that a later version of the source document no longer has is still
+     * returned, at the last version that had it.
+     */
+    public static List<AllocatedDocumentPK> latestVersions(Collection<AllocatedDocumentPK> keys) {
+        List<AllocatedDocumentPK> latest = new ArrayList<AllocatedDocumentPK>();
+        for (AllocatedDocumentPK key : new TreeSet<AllocatedDocumentPK>(keys)) {
+            int last = latest.size() - 1;
+            if (last >= 0 && latest.get(last).isSameLink(key)) {
+                // Same link at a higher version: it takes the place of the previous one.
+                latest.set(last, key);
+            } else {
+                latest.add(key);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.dm.model.DoctoAlocadPK[codEmpresa=" + companyId + ", numDoctoOrig=" + sourceDocument + ", numVersOrig=" + sourceVersion + ", numDoctoDest=" + destinationDocument + "]";
